hookContentProviders wraps every IContentProvider in the ActivityThread provider map in a ContentProviderProxy, with no way to leave any provider alone. Some providers, such as the host's own or ones that break behind the proxy, should keep their original binder. Hosts need to be able to exclude authorities from wrapping. An exclusion should match either an exact authority name or a prefix ending in '*'. Hosts also need to withdraw an exclusion and inspect the current set, through excludeAuthority, includeAuthority and getExcludedAuthorities. Providers whose authority is not excluded must be wrapped exactly as they are today.

Today hookContentProviders, on SDK 18 or later, reads the mProviderMap field of the given ActivityThread and walks its entries. For each non-null record it reads mProvider, and if that object is an instance of android.content.IContentProvider it builds a dynamic proxy around it with a ContentProviderProxy handler and writes the proxy back into mProvider. Any exception stops the loop and is printed. There is no decision point in that loop: every provider that passes the instanceof test gets wrapped.

The loop already reads the authority of each entry whose record is non-null. ReflectUtils.getFieldValue(entry.getKey(), "authority") is called, but its result is thrown away. The information needed to tell providers apart is fetched and then ignored. That is the gap. A host has no way to say that a provider of its own, or one that misbehaves when its calls go through the proxy, should keep its original binder.

What I want is a set of excluded authorities on the ServiceHooker instance, and a check in the loop that skips the wrapping when the key's authority is in that set. The program keeps a single ServiceHooker in a static field of ApplicationProxyBase and hands it out through getHelper(). A host that adds exclusions on that instance before the providers are hooked gets them applied. So an instance field is right, not a static one. Each new ServiceHooker starts with an empty set, so constructing one does not silently carry over another's exclusions. That matters because the constructor already overwrites the static serviceCache, and I do not want to add more shared state of that kind.

The set itself is Collections.synchronizedSet around a HashSet of String. Exclusions are most likely added from the host's setup code, while hookContentProviders may run on another thread. A synchronized set keeps add and remove safe. The matching routine iterates the set, and iteration over a synchronized set has to hold the set's own lock, so isAuthorityExcluded wraps its loop in synchronized on the set. getExcludedAuthorities copies the set under the same lock and returns a fresh HashSet, so callers cannot change the live set or race with the hook through the returned object.

Matching supports exact names and a trailing '*'. An entry ending in '*' matches every authority that starts with the text before the star. Hosts usually own a family of authorities under their package name, and listing each one would be brittle. I considered full patterns such as regular expressions, but that invites escaping mistakes with dots in authority names. A single trailing wildcard covers the real case. A bare "*" has an empty prefix and therefore matches every authority. That is a reasonable way to switch provider wrapping off entirely, and it falls out of the rule without special code.

Take two entries, with keys whose authority fields are "com.host.files" and "com.p.data", and one exclusion, "com.host.*". Under the present lines both records pass the instanceof test, and both mProvider fields end up holding a proxy. Under the new lines, "com.host.files" starts with "com.host." and is skipped, so its mProvider keeps the original IContentProvider. "com.p.data" matches nothing and is wrapped exactly as before. With an exact exclusion of "com.p.data" and no others, the first entry is wrapped and the second is left alone.

The skip happens after both the mProvider read and the authority read, and before the instanceof test. It uses continue, so the rest of the map is still processed. The authority is only trusted when it comes back as a String. If getFieldValue returns null, or something that is not a String, the instanceof String test fails and the entry falls through to the old path and is wrapped. Keeping that fallback means a platform where the key has no authority field behaves exactly as it does now. The authority read itself stays unconditional and in the same place, so whatever it does today on an odd key, including any exception that ends the loop, is unchanged.

excludeAuthority rejects null and the empty string and returns false for them. An empty entry would match only an empty authority, which does not occur, so accepting it would just be confusing. Otherwise it returns whatever Set.add returns, so a caller can tell whether the entry is new. includeAuthority removes an entry and reports whether it was present. It works on the entry text as given, so removing "com.host.*" requires passing "com.host.*", not one of the authorities it matched. I say so in its comment, because a caller could easily expect includeAuthority("com.host.files") to punch a hole in a prefix exclusion, and it does not.

Exclusion only affects wrapping that happens after it is set. If hookContentProviders has already run, the provider sits behind a ContentProviderProxy. Unwrapping it would mean reaching into that handler for the original object, and I would rather not depend on that class's internals from here. So the comments state plainly that already wrapped providers stay wrapped and that the change takes effect on the next hookContentProviders run. Likewise, includeAuthority does not wrap anything by itself. It only lets the next run wrap the provider.

Other ways to build this are worse. A constructor parameter would break the no-argument new ServiceHooker() that ApplicationProxyBase uses. A predicate or callback interface would be more flexible, but it means a new type and is harder for a host to configure from a simple list. A static set would be shared across instances, like serviceCache, and the constructor comment already warns about that pattern. Public instance methods on the existing helper keep every current caller compiling and behaving the same.

The file needs three new imports: Collections, HashSet and Set from java.util. The class-level header comment describes hookContentProviders as wrapping each IContentProvider, which becomes false once exclusions exist. I extend it to mention the skip by exact name or '*'-ended prefix. The comment at the top of hookContentProviders also says each record is wrapped, so it gains the exception for excluded authorities. I also give the bare @param activityThread a sentence describing what is expected.

Nothing about hookContext, getServiceBinder or getServiceManager changes. Their region is untouched, and the new methods sit before hookContext without altering it. The existing @SuppressWarnings("unchecked") annotation stays attached to hookContext. The new code uses generic Set<String>, so it needs no extra suppression.

A test should pin down several behaviours. Exact matching: excluding "a.b" skips "a.b" but not "a.bc". Prefix matching: "a.*" skips "a.b" and "a.c.d" but not "ab". A bare "*" skips everything. excludeAuthority returns false for null, for "", and for a duplicate entry. includeAuthority returns true only for an entry that was added, and it does not affect a prefix that happens to match the argument. getExcludedAuthorities returns a copy, so clearing it leaves the exclusions in force. Against a fake ActivityThread whose map holds one excluded and one plain record, the excluded record's mProvider must be the identical original object afterwards, and the plain one must be a Proxy. A record whose key has no authority must still be wrapped.

@@ -3,7 +3,8 @@
  * LocationManager binder of a Context in a dynamic proxy built from LastArgPackageProxy. When the
  * Context is a ContextImpl, it also rewrites its cached external storage directories so they point
  * under the plugin path. hookContentProviders wraps each IContentProvider held in an
- * ActivityThread's provider map in a ContentProviderProxy. The constructor stores ServiceManager's
+ * ActivityThread's provider map in a ContentProviderProxy, skipping authorities that the host has
+ * excluded by exact name or by a prefix ending in '*'. The constructor stores ServiceManager's
  * binder cache in a static field shared with getServiceBinder. That method falls back to
  * IServiceManager.getService through a lazily cached service manager object.
  */
@@ -18,9 +19,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 系统服务、外部存储目录以及内容提供者相关的Hook逻辑。
@@ -40,6 +44,11 @@
 	 * The dynamic proxies below are defined in this loader.
 	 */
 	final ClassLoader classLoader = this.getClass().getClassLoader();
+	/**
+	 * Authorities whose providers hookContentProviders leaves unwrapped. An entry ending in '*'
+	 * matches every authority starting with the text before it.
+	 */
+	private final Set<String> excludedAuthorities = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * constructor, reads the binder cache of ServiceManager
@@ -107,6 +116,65 @@
 		return serviceManager;
 	}
 
+	/**
+	 * Keeps providers of the given authority out of the proxy. A trailing '*' turns the entry into
+	 * a prefix, so "com.host.*" covers every authority that starts with "com.host.", and "*" alone
+	 * covers every authority. Takes effect on the next hookContentProviders run; providers that
+	 * are already wrapped stay wrapped.
+	 *
+	 * @return true if the entry was not excluded before
+	 */
+	public final boolean excludeAuthority(String authority) {
+		if (authority == null || authority.length() == 0) {
+			return false;
+		}
+		return this.excludedAuthorities.add(authority);
+	}
+
+	/**
+	 * Lets providers of an earlier excluded entry be wrapped again on the next
+	 * hookContentProviders run. The entry must be given exactly as it was excluded, so a prefix
+	 * entry is not narrowed by passing one of the authorities it matches.
+	 *
+	 * @return true if the entry was excluded before
+	 */
+	public final boolean includeAuthority(String authority) {
+		if (authority == null) {
+			return false;
+		}
+		return this.excludedAuthorities.remove(authority);
+	}
+
+	/**
+	 * @return a snapshot of the excluded entries, in no particular order
+	 */
+	public final Set<String> getExcludedAuthorities() {
+		synchronized (this.excludedAuthorities) {
+			return new HashSet<String>(this.excludedAuthorities);
+		}
+	}
+
+	/**
+	 * 判断该authority是否被排除在代理之外。
+	 */
+	final boolean isAuthorityExcluded(String authority) {
+		if (authority == null) {
+			return false;
+		}
+		synchronized (this.excludedAuthorities) {
+			for (String entry : this.excludedAuthorities) {
+				if (entry.endsWith("*")) {
+					if (authority.startsWith(entry.substring(0, entry.length() - 1))) {
+						return true;
+					}
+				} else if (entry.equals(authority)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public final void hookContext(Context context) {
 		// The location hook needs a non-null context and SDK 16 or later; the directory rewrite
@@ -193,12 +261,12 @@
 	}
 
 	/**
-	 * @param activityThread
+	 * @param activityThread the ActivityThread whose mProviderMap is walked
 	 */
 	final void hookContentProviders(Object activityThread) {
 		// Runs only on SDK 18 or later. Each provider record whose mProvider is an
-		// IContentProvider has it replaced by a proxy, and an exception at any entry stops the
-		// remaining entries.
+		// IContentProvider has it replaced by a proxy, unless the authority of its key is
+		// excluded. An exception at any entry stops the remaining entries.
 		if (activityThread != null && ReflectUtils.sdkInt >= 18) {
 			try {
 				Class clsIContentProvider = Class.forName("android.content.IContentProvider");
@@ -210,7 +278,11 @@
 						Object providerRecord = entry.getValue();
 						if (providerRecord != null) {
 							Object provider = ReflectUtils.getFieldValue(providerRecord, "mProvider");
-							ReflectUtils.getFieldValue(entry.getKey(), "authority");
+							Object authority = ReflectUtils.getFieldValue(entry.getKey(), "authority");
+							// 被排除的authority保持原样，不包装代理
+							if (authority instanceof String && isAuthorityExcluded((String) authority)) {
+								continue;
+							}
 							// 判断是否是IContentProvider
 							if (clsIContentProvider.isInstance(provider)) {
 								Object proxyProvider = Proxy.newProxyInstance(this.classLoader, new Class[]{clsIContentProvider}, new ContentProviderProxy(provider));
